The video message screen says the same things twice. The steps that fetch the video and clean up after a failed fetch are written out in full once for playing and once for saving to the gallery. The steps that start playback and test for an existing file are also repeated, as are the text keys of the launch extras. Anyone changing one copy has to remember the other. Please have each of these stated once, so that the choice between local file and download reads at a glance. Playback, saving, toasts, failure handling and extras must behave exactly as today.

The screen has two reasons to fetch a video: to play it when no local file exists, and to save it when the user taps the download button. Both go through videoElem.downloadVideo with an anonymous V2TIMDownloadCallback. The two callbacks agree in everything except onSuccess: onProgress is empty in both, and onError deletes whatever lies at downloadPath in both. What really differs between the two flows is a handful of lines buried inside a good deal of identical scaffolding.

The duplication has a cost beyond length. The rule that a failed download removes its partial file matters here, because initData plays any file it finds at downloadPath. If someone adjusted that clean-up in one callback and missed the other, a broken file left by the save button could be picked up for playback the next time the screen opens. That rule belongs in a single place.

The same pattern shows up in smaller form around playback. setDataUrl followed by play appears three times in initData, and the test for a non-empty path that exists on disk appears twice. The condition lines are long enough that the order of preference, the element's own path first and then downloadPath, has to be dug out of them.

The extras are the third case. createArguments writes "DownloadPath" and "VideoElem", and onHandleIntent reads the same two literals back. A typo in either method would compile happily and only show up as a missing path or a missing element at run time. Two private constants let the compiler hold the two ends together, and their values stay exactly as they are.

For the download I want a private downloadVideo method that takes a Runnable for the success step. It owns the callback, the empty progress handler and the deletion on error. V2TIMDownloadCallback has three methods to implement, so a lambda cannot stand in for it directly, but the only part that varies takes no arguments and returns nothing, which is what Runnable describes. The class already passes method references to its click listeners, so this fits the language level and the style in use.

I consider an abstract base callback with onProgress and onError filled in, leaving each site to override onSuccess. It would remove the duplicates too, but it keeps an anonymous class at each site and adds a named type for two uses. A boolean saying whether to play or save would be worse, since it would pull both outcomes back into one method. Passing the success step keeps each flow readable where it starts.

In initData I keep the if/else chain and do not fold it into a path lookup. With fileExists and playVideo as helpers, the chain becomes three short branches: play videoPath, play downloadPath, or show the progress view and download. That is the order the code already follows, and it now reads as such. fileExists tests for emptiness before it builds a File, so a null path is still safe.

The last branch currently asks whether videoElem is non-null. By then the answer is settled, because videoElem.getVideoPath() has already been called at the top of the same block; a null element throws there, before any branch is reached. A plain else therefore covers the same cases and stops suggesting that a null element is handled. The check in startDownload is a different matter: nothing in that method dereferences the element first, so I leave it where it is.

Take an element whose getVideoPath() returns "/sdcard/a.mp4", with that file on disk. Today the first condition is true, setDataUrl receives "/sdcard/a.mp4" and play follows. Afterwards fileExists("/sdcard/a.mp4") is true and playVideo makes the same two calls with the same argument. Neither version starts a download or touches the progress view.

Now take an empty video path and a downloadPath of "/media/42.mp4" that does not exist yet. Today both file tests are false, the progress view is shown, and the download starts towards "/media/42.mp4"; on success the progress view is hidden, the data url is set to that path and playback starts. With the helpers, both fileExists calls return false and the same sequence runs, the success part now inside the lambda. If the download fails, deleteFileByPath gets "/media/42.mp4" either way.

Saving moves into its own saveToGallery method, passed to downloadVideo as the success step. It still opens the downloaded file, hands the stream to AppUtils.saveVideoToGallery under the name 本地视频, and shows the toast 已保存至相册 afterwards. FileNotFoundException is still caught and ignored inside the method, which also keeps the checked exception from escaping through a Runnable. I don't alter how the stream is closed, since that probably depends on what the gallery helper does with it, and that would have to be checked first.

One thing I notice and deliberately leave alone: when the first download fails, onError deletes the file but does not hide the progress view. That is visible behaviour and deserves a decision of its own. With the error handling in one method, such a change would also need to tell the playing flow from the saving flow, because only the former shows the progress view.

Callers are unaffected. The chat's video message holder opens this screen through createArguments with a path ending in ".mp4" and the element, and the signature and the resulting extras are the same. Since the key strings keep their values, an intent built by hand with "DownloadPath" and "VideoElem" is still read correctly. All the new members are private, and downloadPath keeps its package visibility.

A test is worth having for the behaviour that must hold still. With a fake element that captures the callback, I would check that an existing video path wins over an existing downloadPath, that neither triggers a download, and that with both missing, success plays downloadPath. For both the opening download and the button, calling onError with a partial file present should leave nothing at downloadPath. Reading back a bundle from createArguments under the two literal keys would pin the extras.

@@ -34,6 +34,9 @@
  */
 public class ImVideoViewActivity extends BaseActivity<ImVideoViewBinding> {
 
+    private static final String EXTRA_DOWNLOAD_PATH = "DownloadPath";
+    private static final String EXTRA_VIDEO_ELEM = "VideoElem";
+
     String downloadPath;
     private IjkVideoPlayerView playerView;
     private V2TIMVideoElem videoElem;
@@ -43,8 +46,8 @@
      */
     public static Bundle createArguments(String downloadPath, V2TIMVideoElem videoElem) {
         Bundle extras = new Bundle();
-        extras.putString("DownloadPath", downloadPath);
-        extras.putSerializable("VideoElem", videoElem);
+        extras.putString(EXTRA_DOWNLOAD_PATH, downloadPath);
+        extras.putSerializable(EXTRA_VIDEO_ELEM, videoElem);
         return extras;
     }
 
@@ -60,8 +63,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        downloadPath = intent.getStringExtra("DownloadPath");
-        videoElem = (V2TIMVideoElem) intent.getSerializableExtra("VideoElem");
+        downloadPath = intent.getStringExtra(EXTRA_DOWNLOAD_PATH);
+        videoElem = (V2TIMVideoElem) intent.getSerializableExtra(EXTRA_VIDEO_ELEM);
     }
 
     @Override
@@ -78,37 +81,28 @@
         playerView.setEnableChangeScreenMode(false);
 
         String videoPath = videoElem.getVideoPath();
-        if(!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()){
-            playerView.setDataUrl(videoPath);
-            playerView.play();
-        }else if(!TextUtils.isEmpty(downloadPath) && new File(downloadPath).exists()){
-            playerView.setDataUrl(downloadPath);
-            playerView.play();
-        }else if(videoElem != null){
+        if(fileExists(videoPath)){
+            playVideo(videoPath);
+        }else if(fileExists(downloadPath)){
+            playVideo(downloadPath);
+        }else{
             playerView.setProgressVisible(true);
-            videoElem.downloadVideo(downloadPath, new V2TIMDownloadCallback() {
-                @Override
-                public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
-
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    // A failed download deletes whatever was written at downloadPath.
-                    FileUtils.deleteFileByPath(downloadPath);
-                }
-
-                @Override
-                public void onSuccess() {
-                    // Hides the progress view shown before the download, then plays the downloaded
-                    // file.
-                    playerView.setProgressVisible(false);
-                    playerView.setDataUrl(downloadPath);
-                    playerView.play();
-                }
+            downloadVideo(() -> {
+                // Hides the progress view shown before the download, then plays the downloaded file.
+                playerView.setProgressVisible(false);
+                playVideo(downloadPath);
             });
         }
 
+    }
+
+    private static boolean fileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    private void playVideo(String path) {
+        playerView.setDataUrl(path);
+        playerView.play();
     }
 
     @Override
@@ -128,38 +122,49 @@
     }
 
     /**
+     * Downloads the video to downloadPath and runs onDownloaded once it has succeeded.
+     */
+    private void downloadVideo(Runnable onDownloaded) {
+        videoElem.downloadVideo(downloadPath, new V2TIMDownloadCallback() {
+            @Override
+            public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
+
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // A failed download deletes whatever was written at downloadPath.
+                FileUtils.deleteFileByPath(downloadPath);
+            }
+
+            @Override
+            public void onSuccess() {
+                onDownloaded.run();
+            }
+        });
+    }
+
+    /**
      * Downloads to downloadPath even when the file already exists. On success it copies the file
      * into the gallery under the name 本地视频 and shows a toast.
      */
     private void startDownload() {
         if(videoElem != null){
-            videoElem.downloadVideo(downloadPath, new V2TIMDownloadCallback() {
-                @Override
-                public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
+            downloadVideo(this::saveToGallery);
+        }
+    }
 
-                }
+    private void saveToGallery() {
+        try {
+            File file = new File(downloadPath);
+            FileInputStream fis = new FileInputStream(file);
+            AppUtils.saveVideoToGallery(context,fis,
+                    "本地视频");
 
-                @Override
-                public void onError(int code, String msg) {
-                    FileUtils.deleteFileByPath(downloadPath);
-                }
+            ToastUtils.showShort("已保存至相册");
 
-                @Override
-                public void onSuccess() {
-                    try {
-                        File file = new File(downloadPath);
-                        FileInputStream fis = new FileInputStream(file);
-                        AppUtils.saveVideoToGallery(context,fis,
-                                "本地视频");
-
-                        ToastUtils.showShort("已保存至相册");
-
-                    } catch (FileNotFoundException e) {
-                        // downloaded file is missing, nothing to save
-                    }
-
-                }
-            });
+        } catch (FileNotFoundException e) {
+            // downloaded file is missing, nothing to save
         }
     }
 }
